The pairing result screen goes back automatically after a timeout, but the countdown keeps running while the app is in the background. Someone who switches away just after pairing can come back to find the result already gone, and never learn whether it succeeded. The countdown should only run while the screen is visible, and the user should get the full display time again on returning.

Both showErrorState and showSuccessState arm the automatic back navigation by sending message 101010 with a delay read from R.integer.cardreader_pairing_result_timeout. The lifecycle callback that deals with this message is onDestroyView, which calls cancelTimeout. Sending the app to the background normally stops the fragment but leaves its view alive, so onDestroyView does not run and the message stays queued. The result can therefore expire while nobody is looking at it. This matters for both outcomes, since MainFragment opens this screen for success and error events alike.

The natural hooks are onStop and onStart, because they follow visibility. I prefer them to onPause and onResume, since a dialog or a second window can pause the activity while the result is still readable. Cancelling in onStop alone is not enough: the state arrives through LiveData, which probably does not deliver an event again once this observer has received it, so the screen would then stay open indefinitely. The fragment has to remember that a countdown was pending and arm it again itself. I restart the full delay instead of storing the remaining time. That needs no clock arithmetic, and a user who returns with only a fraction of a second left would otherwise still miss the result.

Suppose the resource holds 5000 ms and the user leaves one second after a success event, then returns ten seconds later. Today the message comes due four seconds after the user leaves, and the result is gone on return. With the change, onStop finds the pending message, sets timeoutPaused to true and removes the message. onStart then arms a fresh 5000 ms, so the result stays up for five more seconds. If the user never leaves, the delay is still 5000 ms from the first result event.

Arming now happens from three callers, so the hasMessages check and the delay lookup move into one armTimeout function. The check still matters there: if the same result is delivered again after onStart has armed the countdown, the first deadline stands. If a different event is waiting instead, the observer should run after onStart and cancel the countdown; that ordering is worth checking. The flag also has to be cleared in onDestroyView. Leaving through the toolbar while a message is pending passes through onStop and sets timeoutPaused, and a fragment instance whose view is created again later must not start a countdown left over from the old view.

A test should move the fragment to the stopped state with a countdown pending, advance the main looper past the timeout and assert that no back press happens. It should then start the fragment again and assert that the back press comes after one full delay and not before. Two more cases are worth pinning down: stopping and starting with no countdown pending must arm nothing, and a repeated result event while the screen is visible must not postpone the deadline.

@@ -73,12 +73,7 @@
         statusImage.setImageResource(R.drawable.ic_failed)
         titleText.setText(string)
         titleText.post { startPostponedEnterTransition() }
-        // If a timeout is already pending, it is not re-armed, so repeated result events do not
-        // push the back navigation later and the first deadline stands.
-        if (!timeoutHandler.hasMessages(101010)) {
-            val millis = resources.getInteger(R.integer.cardreader_pairing_result_timeout).toLong()
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(101010), millis)
-        }
+        armTimeout()
     }
 
     private fun showSuccessState(event: ReaderStateEvent.ReaderSuccessEvent) {
@@ -91,6 +86,17 @@
         // text.
         titleText.post { startPostponedEnterTransition() }
         AccessibilityUtils.announce(AccessibilityUtils.getAccessibilityManager(requireContext()), getString(strId))
+        armTimeout()
+    }
+
+    // True while the screen is stopped with a countdown that has to start again on return
+    private var timeoutPaused = false
+
+    /**
+     * If a timeout is already pending, it is not re-armed, so repeated result events do not push
+     * the back navigation later and the first deadline stands.
+     */
+    private fun armTimeout() {
         if (!timeoutHandler.hasMessages(101010)) {
             val millis = resources.getInteger(R.integer.cardreader_pairing_result_timeout).toLong()
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(101010), millis)
@@ -124,8 +130,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reader_result, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The user gets the full display time again after coming back to the result.
+        if (timeoutPaused) {
+            timeoutPaused = false
+            armTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result must not time out while nobody can see it.
+        timeoutPaused = timeoutHandler.hasMessages(101010)
+        cancelTimeout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutPaused = false
         // Removing the pending message prevents a back press from firing after this view is gone.
         cancelTimeout()
     }
